The card model can only read or clear learned MAC addresses for a whole card. Somebody interested in a single port has to fetch the full table, pick out that port's entries and assemble a delete request by hand, including the list and flags it needs. We want to ask the card model for the addresses learned on one port, identified by its ifIndex, and to clear just those. A port with nothing learned should give an empty result, and clearing it should send no delete to the node. Existing whole-card reads, clears and deletes must behave exactly as before.

The class description says that the learned-address holders read, clear and delete for a bridge index. That is the only granularity on offer for reading and clearing: one index, one whole table. Nothing in that description speaks of the addresses learned on a port, although every learned address carries an ifIndex that says which port it belongs to.

The delete path is the one place where a port already matters. When deletePort is set, the bridge index comes from deleteList[0].ifIndex, divided by 0x1000 and multiplied back. So the model knows how to get from a port to its bridge, but that knowledge sits inside one expression in one method, and a caller can reach it only by bringing a ready-made list of addresses.

In practice a caller who wants to empty one port has to read the whole table, compare ifIndex values, build an array and then choose the right combination of three booleans. The MAC address data source in the UI already calls getLearnedAddressList and clearLearnedAddress without arguments and passes its own list to deleteLearnedAddressList with only the last flag set. Those calls have to keep compiling and doing what they do, so I want to add beside them and not reshape them.

The natural form is a pair of overloads that take an ifIndex: getLearnedAddressList(int) and clearLearnedAddress(int). The names are the ones callers already use for the card, and the argument narrows the scope. Both declare xNoSuchEquipment as deleteLearnedAddressList does, so a caller treats a missing card the same way in each case.

For the read I follow the pattern of the class and give it its own value holder, PortLearnedAddrList, next to the existing ones and derived from NonCachedValue. I could filter in the public method on top of the no-argument read instead, which would be shorter. But that read is tied to the card's own index, whereas a port delete is addressed to the bridge worked out from the port. I want the read and the clear to talk to the same bridge for the same port, and a separate holder keyed by ifIndex gives me that without touching the existing one.

Caching the per-port result is not attractive either. The class description says the learned-address holders work without caching, and a learned table changes whenever traffic does. A clear that works from a stale list would ask the node to delete entries that are gone and would miss new ones.

The rounding now has two users, so I move it into getBridgeIndexOfPort and name the 0x1000 step BRIDGE_INDEX_STEP. The arithmetic is still integer division followed by multiplication, so deleteLearnedAddressList computes the same index for any first entry as it does today. The worked example in the comment moves to the helper, because that is where a reader will look for it.

Take a bridge 0x2000 whose table holds three entries with ifIndex 0x2001, 0x2005 and 0x2005. Today a read for that bridge hands over all three, and the caller has to sort them out. With the overload, getLearnedAddressList(0x2005) computes 0x2005/0x1000 as 2 and 2*0x1000 as 0x2000, reads that table, and returns the second and third entries in the order the node gave them. The entry for 0x2001 is left out.

clearLearnedAddress(0x2005) then passes those two entries to deleteLearnedAddressList with deleteAll and deleteVlan false and deletePort true. The first entry's ifIndex is 0x2005, so the delete again goes to 0x2000. Since every entry in the list shares one port, the dependence on the first entry is harmless here: whichever came first, the index would be the same.

The empty case needs real care. For port 0x2003 in the same table the read yields an array of length 0. Handing that to deleteLearnedAddressList with deletePort set would evaluate deleteList[0] and fail with an ArrayIndexOutOfBoundsException. An idle port is an ordinary situation, so the clear checks the length first and does nothing when there is nothing to remove. I leave deleteLearnedAddressList as it is for callers who pass an empty list themselves; changing that is a different question.

Reading and then deleting takes two calls to the node, so an address learned between them may survive the clear. I accept that. A MAC table is live in any case, and the holders offer no combined operation that I could use instead. What the node does with the deletePort flag beyond the listed entries is something I still have to check against a real card; probably it acts on the port of the entries, and as only one port is present, either reading keeps other ports out of it.

I considered rejecting an ifIndex whose bridge differs from this card's index. I decide against it. The existing port delete accepts such entries without complaint and simply addresses the bridge it computes, and cards that switch together probably report addresses from each other's ports. For 0x3002 the new methods therefore work on 0x3000, just as a port delete with that first entry does now.

Failures keep their present shape. The new read rethrows xNoSuchEquipment and sends any other UserException through NodeModelDelegate.doUnknown, with the method name as the label. The clear adds no handling of its own, because both steps it uses already do this. The class description also has to change, since it counts the value holders and would otherwise be wrong by one.

A test with a stubbed bridge should pin down four things. A table with mixed ports returns only the matching entries, in order. Clearing 0x2005 produces exactly one delete for 0x2000 with flags false, false and true. Clearing a port without entries produces no delete at all. And deleteLearnedAddressList called directly with deletePort and a first ifIndex of 0x2005 still goes to 0x2000, while without deletePort it still uses the card's entity index.

@@ -1,7 +1,8 @@
 /*
- * Models an Ethernet card by adding four value holders to the generic module model, each calling
+ * Models an Ethernet card by adding five value holders to the generic module model, each calling
  * the node's MSTBridge. One is a cached card admin info record that holds the card mode; the other
- * three read, clear and delete learned MAC addresses for a bridge index without caching. init
+ * four handle learned MAC addresses without caching. Three of these read, clear and delete them
+ * for a bridge index, and the fourth reads only those learned on a single port. init
  * registers for ObjectEtherBridge change events with the node dispatcher before the superclass
  * initializes, and dispose removes that registration. Each such change refreshes the admin info
  * and notifies observers with CHANGED. The card mode then decides where getConnectionsList gets
@@ -29,8 +30,15 @@
 import org.omg.CORBA.UserException;
 
 public class EtherModuleModel extends ModuleModel {
+  /**
+   * Distance between two neighbouring bridge indexes. The ifIndex of a port lies between the
+   * index of its bridge and the next one.
+   */
+  private static final int BRIDGE_INDEX_STEP = 0x1000;
+
   private EtherCardAdminInfo etherCardAdminInfo;
   private LearnedAddrList    learnedAddrList;
+  private PortLearnedAddrList portLearnedAddrList;
   private ClearLearnedAddr   clearLearnedAddr;
   private DeleteLearnedAddrList deleteLearnedAddrList;
 
@@ -91,6 +99,34 @@
     throws UserException {
       return getEtherBridgeRef()
                  .getLearnedAddressList((Integer)indexObject);
+    }
+
+    public Object outer() {return EtherModuleModel.this;}
+  }
+
+  // INNER CLASS
+  class PortLearnedAddrList extends NonCachedValue {
+    public PortLearnedAddrList(NodeModelDelegate nmd, String memberName) {
+      super(nmd, memberName);
+    }
+
+    /**
+     * The Integer key is the ifIndex of a port, not a bridge index. The table is read for the
+     * whole bridge that the port belongs to, and the entries of all other ports are left out.
+     * The remaining entries keep the order in which the node reported them.
+     */
+    protected Object getValue(Object ifIndexObject)
+    throws UserException {
+      int ifIndex = ((Integer)ifIndexObject).intValue();
+      sLearnedAddress[] bridgeList = getEtherBridgeRef()
+                 .getLearnedAddressList(getBridgeIndexOfPort(ifIndex));
+
+      List portList = new ArrayList();
+      for(int i = 0; i < bridgeList.length; i++) {
+        if(bridgeList[i].ifIndex == ifIndex)
+          portList.add(bridgeList[i]);
+      }
+      return portList.toArray(new sLearnedAddress[portList.size()]);
     }
 
     public Object outer() {return EtherModuleModel.this;}
@@ -139,6 +175,7 @@
     super(nmd, idx, type, cls, slotNum, nmd.getChildDebug(EtherModuleModel.class));
     this.etherCardAdminInfo  = new EtherCardAdminInfo(nmd, "EtherModuleModel::EtherCardAdminInfo");
     this.learnedAddrList     = new LearnedAddrList(nmd, "EtherModuleModel::getLearnedAddressList");
+    this.portLearnedAddrList = new PortLearnedAddrList(nmd, "EtherModuleModel::getPortLearnedAddressList");
     this.clearLearnedAddr    = new ClearLearnedAddr(nmd, "EtherModuleModel::clearLearnedAddress");
     this.deleteLearnedAddrList = new DeleteLearnedAddrList(nmd, "EtherModuleModel::deleteLearnedAddrList");
   }
@@ -244,6 +281,43 @@
     catch (UserException userException) {
       throw NodeModelDelegate.doUnknown(db, "clearLearnedAddress", userException);
     }
+  }
+
+  /**
+   * Returns the addresses learned on a single port.
+   *
+   * @param ifIndex the ifIndex of the port, as found in sLearnedAddress
+   * @return the port's addresses in the order the node reports them; empty if the port has
+   *         learned none
+   */
+  public sLearnedAddress[] getLearnedAddressList(int ifIndex)
+  throws xNoSuchEquipment {
+    try {
+        return (sLearnedAddress [])
+                    portLearnedAddrList.get(new Integer(ifIndex));
+    }
+    catch (xNoSuchEquipment e) {
+      throw e;
+    }
+    catch (UserException userException) {
+      throw NodeModelDelegate.doUnknown(db, "getLearnedAddressList", userException);
+    }
+  }
+
+  /**
+   * Clears the addresses learned on a single port and leaves those of other ports alone.
+   * An address learned while this call is under way may remain.
+   *
+   * @param ifIndex the ifIndex of the port, as found in sLearnedAddress
+   */
+  public void clearLearnedAddress(int ifIndex)
+  throws xNoSuchEquipment {
+    sLearnedAddress[] portList = getLearnedAddressList(ifIndex);
+
+    // A delete by port takes its bridge index from the first entry, so it cannot be sent with an
+    // empty list. There is nothing to clear in that case anyway.
+    if(portList.length > 0)
+      deleteLearnedAddressList(portList, false, false, true);
   }
 
   public void deleteLearnedAddressList(sLearnedAddress[] deleteList,
@@ -254,12 +328,11 @@
     // Slot order must match the order DeleteLearnedAddrList.setValue reads them in.
     Object[] deleteObj = new Object[5];
     
-    // With deletePort, the bridge index is the first entry's ifIndex rounded down to a multiple of
-    // 0x1000. For ifIndex 0x2005, 0x2005/0x1000 is 2, and 2*0x1000 gives 0x2000. This needs
-    // deleteList to hold at least one element. Without deletePort, the card's entity index is
-    // used.
+    // With deletePort, the bridge index is the one that the first entry's port belongs to. This
+    // needs deleteList to hold at least one element. Without deletePort, the card's entity index
+    // is used.
     if(deletePort)
-        deleteObj[0] = new Integer((((deleteList[0].ifIndex)/0x1000) * 0x1000));
+        deleteObj[0] = new Integer(getBridgeIndexOfPort(deleteList[0].ifIndex));
     else
         deleteObj[0] = new Integer(entityIndex);
         
@@ -390,4 +463,13 @@
       return getNodeModelDelegate().getIorRepository().getEtherBridgeRef();
   }
 
+  /**
+   * Returns the index of the bridge that a port belongs to, which is the port's ifIndex rounded
+   * down to a multiple of BRIDGE_INDEX_STEP. For ifIndex 0x2005, 0x2005/0x1000 is 2, and
+   * 2*0x1000 gives 0x2000.
+   */
+  private static int getBridgeIndexOfPort(int ifIndex) {
+      return (ifIndex / BRIDGE_INDEX_STEP) * BRIDGE_INDEX_STEP;
+  }
+
 }
